The FROM side of a transaction sum always comes out negated, and nothing lets a report opt out of that. Some reports need the raw stored amount for the FROM side. They should be able to ask for it, while today's sign-flipping stays the default.

The projection's `transformResult` reads the single summed column. It negates that value whenever it is non-null and `accountingTransactionQueryType` is `FROM`. The flip is hardwired. A report that wants FROM amounts in their stored sign would have to negate them back afterwards, and only this strategy knows which side it reads. The header comment also states the flip as an unconditional fact.

I want a per-instance boolean, on by default, with a plain getter and setter, and the negation check reads it. A constructor parameter is the other option the code suggests, but it would widen two public constructors. One of them is what `TypicalFieldSumDecimalStrategy` calls today to derive an instance for one side. Leaving the constructors alone keeps that call compiling and behaving as it does now. The default of true keeps every current instance on the negating path. A setter also fits how the copy constructor already finishes configuration with `setReadFunction`.

Edge cases:
- A null sum still passes through as null under either setting.
- The TO side is unaffected by the flag in both states, because the condition still requires `FROM`.
- The anonymous projection reads the outer field when `transformResult` runs, not when `getProjection` runs. A setter call before results are transformed therefore takes effect.
- `collapse` needs no change, since it just adds whatever per-row values it receives.
- The header comment and the Russian inline comment both describe the flip as unconditional, so both need rewording to say it applies by default.

Examples, for a database sum of 10:
- FROM side today: -10.
- FROM side with the flag left at its default: still -10.
- FROM side with the flag switched off: 10.
- TO side: 10 in every case.

A test should pin down these four combinations plus the null case.

@@ -1,6 +1,6 @@
 /*
  * Sums a decimal field over one side of accounting transactions. The database query sums the field
- * and flips the sign when the strategy reads the FROM side. collapse then adds these per-row sums
+ * and by default flips the sign when the strategy reads the FROM side. collapse then adds these per-row sums
  * for a report cell and ignores nulls. An instance is either built directly with its query type or
  * derived from a TypicalFieldSumDecimalStrategy, which copies that strategy's settings and binds
  * them to one transaction side.
@@ -83,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Whether the sum read for the FROM part is negated. Enabled by default, so FROM amounts
+     * come out with the opposite sign; disable it to get the raw stored sum for that part.
+     */
+    private boolean negateFromPart = true;
+
+    public boolean isNegateFromPart() {
+        return negateFromPart;
+    }
+
+    public void setNegateFromPart(boolean negateFromPart) {
+        this.negateFromPart = negateFromPart;
+    }
+
     @Override
     @Nullable
     public TypedProjection<Object> getProjection(ReportBuilder reportBuilder) {
@@ -100,8 +114,9 @@
             public Decimal transformResult(List<Object> resultColumns) {
                 // Only one column is appended in appendTo, so the sum sits at index 0.
                 Decimal result = (Decimal) resultColumns.get(0);
-                // Для части from сумма берётся с обратным знаком
-                if (result != null && accountingTransactionQueryType == AccountingTransactionQueryType.FROM) {
+                // Для части from сумма берётся с обратным знаком, если это не отключено
+                if (result != null && negateFromPart
+                        && accountingTransactionQueryType == AccountingTransactionQueryType.FROM) {
                     result = result.negate();
                 }
                 return result;
